The conversation list decides when to repeat a message's time using a fixed 180 difference between neighbouring rows, written straight into the row-building code. Different screens may want this to differ. A dense chat might want the time on every message, and a quieter log might want it only after long pauses. Today nothing can change this short of editing the adapter. Screens that build the adapter should be able to pick the gap, either when they create it or later. Existing callers should keep the current 180 behaviour unchanged. A gap of zero should mean every row shows its time.

Right now getView handles the timestamp inline. Position 0 always formats and shows its ts. Every other row logs the difference to the previous row and then checks `msgInfo.getTs()-list.get(position-1).getTs()>=180`. If that holds, the time is shown; otherwise it is set to GONE. The 180 is a bare literal inside that condition. Nothing outside the method can affect it, so the spacing rule is welded into the adapter. The ts values are probably seconds, given how the activity pushes its page cursor by 315360000, but the comparison itself is unit-free and I keep it that way.

What I want is a gap the owning screen can set: once in the constructor, or afterwards through a setter. Callers that know nothing about it must still get exactly 180. The activity and the send and delete actions construct or receive the adapter with the two-argument constructor. That constructor therefore stays and delegates to a new three-argument one with a public `DEFAULT_TIME_GAP` of 180. The current user lookup, list creation and sound util setup all move into the three-argument constructor, so the two paths cannot drift apart.

I store the gap as a long. getTs() is combined with int arithmetic and string concatenation elsewhere, so it is an int or a long. A long field compares correctly against either, because the subtraction result is widened. I clamp negative values to 0 in both the constructor and the setter. A negative gap has no sensible meaning, and clamping is gentler than throwing from a UI setter.

Zero needs thought. If I simply plugged 0 into the existing `>=` test, a row would show its time whenever its ts is not smaller than the previous row's. add and addLast both reverse their incoming batch before inserting, so neighbouring rows are not guaranteed to be in ascending order across batch boundaries. A row after a later one could then still hide its time, which is not what "show the time everywhere" should mean. So I short-circuit: position 0 or a gap of 0 returns true without any comparison. For any positive gap the test is the same `>=` as today, just against the field.

I move the decision into a small private helper, isTimeVisible(position), next to the setter and getter. getView then only asks one question and either formats and shows the time or hides it. This also puts the rule in one place, with its own doc comment, instead of splitting it between the position-0 branch and the else branch. I considered keeping the nested if/else and only swapping the literal for the field. But then the zero case would need a third branch tangled into that nest, and the helper reads more clearly.

The TBLog.info call is a separate concern, and I keep it exactly as it is. It still runs only for positions other than 0, and it still logs previous minus current, in that order. The only difference is that it now sits in its own `position!=0` check ahead of the visibility decision rather than inside the else branch. The text set and the visibility for the first row are unchanged: formatted ts, VISIBLE.

setTimeGap calls notifyDataSetChanged. A gap changed after rows are on screen would otherwise leave stale timestamp visibility until the next scroll or data change. Calling it before any rows exist is harmless. getTimeGap just returns the field, so a screen can read the value back, for example to persist a preference. None of the existing methods change signature. add, addLast, addMsg, clearMsg, getItem and getCount behave exactly as before, so the activity's cursor arithmetic on getItem(0) and the last item is unaffected.

To check the result, take rows with ts 1000 then 1150 then 1200 in a fresh adapter built by the old constructor. Today the second row compares 150 against 180 and hides its time. The third compares 50 and also hides it. With the new code and the default gap of 180 the outcome is identical. If the previous ts is 1000 and the current is 1200, both old and new show the time, since 200 ≥ 180. Now call setTimeGap(0) on the same rows: every row shows its time, including a row whose ts is smaller than its predecessor's. With setTimeGap(100), the 1000 → 1150 step shows (150 ≥ 100) and the 1150 → 1200 step hides (50 < 100).

The comments need matching updates. The class header says a timestamp appears only on the first row or after a gap, which stays true, but it should say the gap is configurable with 180 as the default. The inline comment in getView names 180 outright and gives the 1000/1150/1200 example. I reword it to refer to timeGap, keep the example under the default, and mention that 0 shows the time on every row. The constructor doc about mUser stays valid, because the two-argument constructor still ends up reading the user through delegation.

A test should pin down four things. First, the two-argument constructor reports a gap of 180 and reproduces the current hide/show pattern for the examples above. Second, a negative value passed to either the constructor or the setter reads back as 0. Third, a gap of 0 makes every position visible regardless of ts order. Fourth, position 0 is visible for any gap. Observing visibility through getView needs an Activity and inflated layouts, so such a test probably has to run as an instrumented test. The pure decision could be exercised there via rows with chosen ts values.

@@ -1,7 +1,8 @@
 /*
  * Backs a one-to-one conversation list. Each message row is inflated left or right depending on
  * whether its sender is the stored current user. A timestamp is shown only on the first row or
- * after a gap, and the row holds either a voice button or HTML text whose links are rewritten into
+ * after a gap in ts (180 by default, configurable per adapter, with 0 showing it on every row), and
+ * the row holds either a voice button or HTML text whose links are rewritten into
  * MyURLSpan. Rows come from add, which prepends, and addLast, which appends; both reverse the
  * incoming batch first. Voice buttons carry their message as a tag: onClick plays its sound, while
  * onPlay and onStop swap the button artwork and the message's playing flag.
@@ -50,13 +51,25 @@
     private TBListView mList;
     private UserInfo mUser;
     private TBSoundUtil soundUtil;
+    /** Default minimum ts difference between neighbouring rows before a row shows its time again. */
+    public static final long DEFAULT_TIME_GAP=180;
+    /** Current gap, never negative; 0 shows the time on every row. */
+    private long timeGap;
 
     /**
      * mUser is read once here. getView, onPlay and onStop all compare sender ids against it, so a
      * user must already be stored when the adapter is built.
      */
     public TBPersonAdapter(Activity activity,TBListView mList) {
+        this(activity,mList,DEFAULT_TIME_GAP);
+    }
+    /**
+     * Same as the two-argument constructor, with the time gap given up front. A negative gap is
+     * treated as 0. The current user is read here, so the same requirement applies.
+     */
+    public TBPersonAdapter(Activity activity,TBListView mList,long timeGap) {
         this.activity=activity;
+        this.timeGap=Math.max(0, timeGap);
         this.mList=mList;
         mUser=TBSqlite.getInstance().getUser();
         list=new ArrayList<PersonMessageLogInfo>();
@@ -90,6 +103,26 @@
             Collections.reverse(list);
             this.list.addAll(this.list.size(), list);
         }
+    }
+    /**
+     * Sets the minimum ts difference that makes a row show its time again. 0 shows the time on
+     * every row; a negative value is treated as 0. Visible rows are refreshed.
+     */
+    public void setTimeGap(long timeGap){
+        this.timeGap=Math.max(0, timeGap);
+        notifyDataSetChanged();
+    }
+    public long getTimeGap(){
+        return timeGap;
+    }
+    /**
+     * The first row always shows its time. With a gap of 0 every row does; otherwise a row shows
+     * it only when its ts is at least timeGap greater than the previous row's.
+     */
+    private boolean isTimeVisible(int position){
+        if(position==0||timeGap==0)
+            return true;
+        return list.get(position).getTs()-list.get(position-1).getTs()>=timeGap;
     }
     @Override
     public int getCount() {
@@ -121,19 +154,16 @@
         Button playBtn=(Button)iv.findViewById(R.id.person_sound_btn);
         TBApplicationContext.getInstance().getFileFether().loadImage(msgInfo.getFrom_user().getAvatar(),avatar);
         // The first row always shows its time. Later rows show it only when this ts is at least
-        // 180 greater than the previous row's: with a previous ts of 1000, a current ts of 1150
-        // hides it and 1200 shows it.
-        if(position==0){
+        // timeGap greater than the previous row's: with the default of 180 and a previous ts of
+        // 1000, a current ts of 1150 hides it and 1200 shows it. A gap of 0 shows it everywhere.
+        if(position!=0){
+            TBLog.info(list.get(position-1).getTs()-msgInfo.getTs()+"");
+        }
+        if(isTimeVisible(position)){
             time.setText(DateTimeUtil.dateFormatUtil(msgInfo.getTs()+""));
             time.setVisibility(View.VISIBLE);
         }else{
-            TBLog.info(list.get(position-1).getTs()-msgInfo.getTs()+"");
-            if(msgInfo.getTs()-list.get(position-1).getTs()>=180){
-                time.setVisibility(View.VISIBLE);
-                time.setText(DateTimeUtil.dateFormatUtil(msgInfo.getTs()+""));
-            }else{
-                time.setVisibility(View.GONE);
-            }
+            time.setVisibility(View.GONE);
         }
         // Voice rows need both a sound and a duration. The duration string is parsed and
         // truncated, so "12.7" is shown as 12". The tag set here is what onClick, onPlay and
